An incoming step 2 group chat reply that carries no result is accepted today, and the message simply comes back with its result unset. Callers who depend on that result should be able to opt into having such a reply rejected. Existing callers must keep the lenient behaviour.

For step 2, the payload parser copies the value only when `iqData.containsKey("result")` is true. Otherwise it leaves the `GroupChatInitializedData` as constructed and carries on. The result is the only thing read in that branch, so a reply without it gives the caller an empty payload that looks like a successful parse. The problem then surfaces later, wherever the result is first used, away from the packet that caused it.

Making the check unconditional would be simpler, but it would turn replies that parse today into failures. The program already creates this processor with just a namespace, and that call has to keep compiling and stay lenient. I therefore make strictness a choice at construction: the one-argument constructor delegates with `false`, and a second constructor takes the flag. The flag belongs on the processor rather than on the parsing method, because `dataFromIQ` takes only the step and the packet, and whether a result is mandatory is a decision for whoever sets the processor up.

With the data map `{}` at step 2, the present lines leave the result unset, and so does a lenient processor afterwards. A strict one throws an `IQProcessorException` saying the result is missing for step 2. With `{"result": "ok"}`, both modes set the result to `ok`. A key mapped to null passes `containsKey` today and sets null, so the strict check tests the value instead of the key's presence and rejects that case too. An empty string is still accepted, since it is a value the sender supplied and I have no grounds for judging its meaning here.

A null data map still throws `NullPointerException` in either mode, wrapped as before. The comment above the switch promises that an absent key never fails, so its wording has to change as well. Tests should pin down both modes for an absent key, a null value and a present value, and check that the one-argument constructor remains lenient.

@@ -23,8 +23,19 @@
 
 public class GroupChatInitializedIQProcessor extends BaseChatIQProcessor {
 
+    // When true, an inbound step 2 packet without a result is rejected.
+    private final boolean resultRequired;
+
     public GroupChatInitializedIQProcessor(String namespace) {
+        this(namespace, false);
+    }
+
+    /**
+     * Creates a processor that can insist on a result in inbound step 2 packets.
+     **/
+    public GroupChatInitializedIQProcessor(String namespace, boolean resultRequired) {
         super(namespace);
+        this.resultRequired = resultRequired;
     }
 
     @Override
@@ -119,10 +130,13 @@
             GroupChatInitializedData data = new GroupChatInitializedData();
 
             // Inbound, only step 2 is recognised. If the "result" key is absent, the result stays
-            // unset instead of failing. A null data map throws NullPointerException, which is
-            // wrapped below.
+            // unset, unless this processor requires a result, in which case an absent or null one
+            // fails. A null data map throws NullPointerException, which is wrapped below.
             switch (step) {
                 case 2:
+                    if (resultRequired && iqData.get("result") == null) {
+                        throw new IQProcessorException(String.format("Missing result in IQ packet data for step %d", step));
+                    }
                     if (iqData.containsKey("result")) {
                         data.setResult(iqData.get("result"));
                     }
